The logs tests only cover two states: nothing logged at all, and a challenge with workouts already logged. Nobody checks that a freshly started challenge with no logs leaves the workouts tab empty while the challenges tab already lists the run at zero progress. Nobody checks either that deactivating a run keeps its completed count and the workout logs. Both edge cases should be pinned down.

The logs tests cover two situations today. In `eachTabShowsItsEmptyPageWhileThereIsNothing`, no challenge runs and nothing is logged, so both tabs show their empty texts. In the long test, challenge 1 is started, three logs are inserted and one schedule row is linked to a log. That gives "1 of 9 workouts done", and the done mark appears after `deactivateChallenge()`. Two edge states between and after these go unchecked.

The first is a run with no logs at all. The long test inserts three logs and then expects exactly 3 rows in the workouts list, so starting a challenge writes no workout log by itself. That means the two tabs can disagree. The workouts tab should still show `main_empty_logs` while the challenges tab already has one row for the run. The row should read "0 of 9 workouts done", because the count follows the schedule rows linked to logs and none are linked. The done frame should be GONE, since the run is still active. If the workouts page decided between empty text and list from the wrong source, for example "is a challenge active", this state would break. Neither existing test would notice. I prefer a separate test method over bolting this onto the long test, because that test's second step already inserts logs and the zero-progress state is gone by then.

Take an example with challenge 1 started and no inserts. Today nothing asserts on it. With the new test, `texts(tab(main, 0))` must equal the single empty string and `challenges.getAdapter().getItemCount()` must be 1. The "0 of 9" wording probably comes from the same format as "1 of 9 workouts done" with a zero count. That is an inference, and the test pins it down.

The second edge is after deactivation. The long test only checks that the done frame turns VISIBLE. It does not check that the row still reads "1 of 9 workouts done". A deactivation that reset or dropped the schedule links would hide the progress of a finished run, and the test would still pass. It also does not check that the three workout logs survive the run ending. I add both assertions right after the visibility check, reusing the rebuilt `run` view. I then read the workouts tab again through `tab(main, 0)`. That helper moves the pager back, so the row view captured earlier stays valid for the earlier assertion because it is read first.

No existing check is loosened or dropped. The helpers `tab`, `list`, `row`, `text` and `texts` are used exactly as the file already uses them, and no new imports are needed. `RecyclerView` and `View` are already imported.

@@ -46,6 +46,22 @@
         assertEquals("Challenges", tabs.getTabAt(1).getText().toString());
         assertEquals(Arrays.asList(main.getString(R.string.main_empty_logs)), texts(tab(main, 0)));
         assertEquals(Arrays.asList(main.getString(R.string.main_empty_challenges)), texts(tab(main, 1)));
+    }
+
+    @Test
+    public void aStartedChallengeWithNoLogsListsTheRunWhileTheWorkoutsTabStaysEmpty() {
+        Main main = ChallengesTest.start(startApp(), 1);
+        drawer(main, R.id.drawer_logs);
+        // Starting a run writes no workout log, so the workouts tab keeps its empty text even though
+        // the challenges tab already lists the run.
+        assertEquals(Arrays.asList(main.getString(R.string.main_empty_logs)), texts(tab(main, 0)));
+        RecyclerView challenges = list(tab(main, 1), R.id.recyclerView_mainWorkoutsExercisesLogs);
+        assertEquals(1, challenges.getAdapter().getItemCount());
+        View run = row(challenges, 0);
+        assertEquals("First steps", text(run, R.id.textView_name_mainLogsChallengesRow));
+        // No schedule row is linked to a log yet, so the run counts none of its workouts as done.
+        assertEquals("0 of 9 workouts done", text(run, R.id.textView_workouts_mainLogsChallengesRow));
+        assertEquals(View.GONE, run.findViewById(R.id.frameLayout_done_mainLogsChallengesRow).getVisibility());
     }
 
     @Test
@@ -99,5 +115,8 @@
         drawer(main, R.id.drawer_logs);
         run = row(list(tab(main, 1), R.id.recyclerView_mainWorkoutsExercisesLogs), 0);
         assertEquals(View.VISIBLE, run.findViewById(R.id.frameLayout_done_mainLogsChallengesRow).getVisibility());
+        // Ending the run keeps its completed count and leaves every workout log in place.
+        assertEquals("1 of 9 workouts done", text(run, R.id.textView_workouts_mainLogsChallengesRow));
+        assertEquals(3, list(tab(main, 0), R.id.recyclerView_mainWorkoutsExercisesLogs).getAdapter().getItemCount());
     }
 }
